When the events database configuration is reloaded, the logs do not explain what happened. Two configurations can fail to match and nothing says which setting differs. The text form of a configuration leaves out its server type and id, so configurations of different kinds can read the same. Nothing records that a host was rewritten on construction, or what start date an event period produced. Detailed logging should answer these questions, and the text form should also carry server type and id. Password values must never appear, and match results and returned dates must stay as they are.

The comparison in `equals` is one long conjunction over host, server type, database, username, password, port, table prefix and longevity. It yields a single boolean. When it is false, the information about which term failed is gone as soon as the expression finishes, and no caller can recover it without repeating the comparison by hand. That is the central gap.

It matters because the database forwarder logs the `toString` of a configuration and also calls `equals` against the settings it holds. Presumably a mismatch there leads to the connection being set up again. Someone reading the log sees the configuration but not the reason it was judged different.

The text form makes this worse. Take two objects with host db1, port 1433, database events, an empty prefix, username writer and `ONE_MONTH`, one with `SQLSERVER` and one with `MYSQL`. Today both print "Host=db1, Port=1433, Database=events, Prefix=, Username=writer, EventLongevity=ONE_MONTH", yet `equals` says they do not match. With the new lines the first ends in ", ServerType=SQLSERVER, Id=events1" if its id is events1, and the second shows `MYSQL`. I append the two fields at the end so that the existing text keeps its order and wording. The comment above it has to change as well, because the server type is no longer left out.

For the comparison I want the reported reasons and the result to come from the same place. Keeping the conjunction and adding a second pass only for logging would let the two drift apart when a setting is added later. So `findDifferences` builds a list with one entry per differing setting, and `equals` returns whether that list is empty. The cost is that all eight settings are now looked at even when the first one differs, which is trivial for a few short strings and is probably done only when configuration is reloaded.

As an example, compare an object with port 1433 and `SQLSERVER` to one with port 1521 and `ORACLE`, everything else alike and both with id events1. Today the result is false and nothing more. With the new code it is still false, and at `FINE` the log says "Events database events1 does not match events1: [Port=1433 (other: 1521), ServerType=SQLSERVER (other: ORACLE)]". The receiver's value comes first and the argument's is marked as other. I avoid words such as old and new, since `equals` has no idea which side is the current configuration.

The password needs its own branch. It still takes part in the match through `doCompare`, exactly as before, but the entry is the bare word "Password", with neither value. That tells an administrator that a changed password is the cause without writing it anywhere. The remaining string settings go through `addDifference`, which also uses `doCompare`, so strings are matched by the same helper as now.

Port, server type and longevity are compared today with `==`. I pass them through `String.valueOf` so that one helper serves all of them. For an int this gives the same answer. For the two enums, distinct constants have distinct names, and a null becomes the text "null", which matches only another null because no constant has that name. So two nulls still match, and a null against a constant still does not.

Two other steps happen silently and are worth recording. The constructor passes the host through `normalizeHostString`, so the host in a log may not be the one that was typed. A `FINE` line now gives both forms, but only when they differ, to avoid noise for hosts already in normal form. `getStartDate` returns a computed date, and a wrong end date or longevity is hard to spot afterwards. It now reports the period name, the resulting start and the end date it counted from, or "the current time" when the end date is null. The returned value is untouched.

For the logger I use `java.util.logging`, since it comes with the platform and this class needs no further dependency for it. Whether its output reaches the server's own log files depends on how logging is configured, and that still has to be checked. Every message sits at `FINE` behind `isLoggable`, so with the platform's default level nothing new is written, and the only message text built is the entries `findDifferences` makes for settings that differ. The change to `toString` does not depend on any level.

Tests should first pin that `equals` gives the same answers: true for identical settings, true when only the id differs, and false for each of the eight settings changed alone, including null against a value. With a handler attached at `FINE`, a mismatch should name exactly the settings that differ, a match should log nothing from `equals`, and a password mismatch should contain neither password. One more test should fix the full `toString` text, and another should check that `getStartDate` returns the same date whether or not `FINE` is enabled.

@@ -3,8 +3,12 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vdi.commonutils.NetworkAddressUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for events database
@@ -13,6 +17,8 @@
  *
  */
 public class EventsDatabase {
+
+	private static final Logger logger = Logger.getLogger(EventsDatabase.class.getName());
 
 	// The database types that are supported.  Used in the DatabaseType member
 	public static enum DatabaseType {MYSQL, SQLSERVER, ORACLE};
@@ -73,6 +79,11 @@
 			}
 			
 			Date diff = calendar.getTime();
+			if (logger.isLoggable(Level.FINE)) {
+				String countedFrom = (endDate == null) ? "the current time" : endDate.toString();
+				logger.fine("Event period " + this + " starts at " + diff +
+						", counted back from " + countedFrom);
+			}
 			
 			return diff;
 		}
@@ -112,6 +123,10 @@
 		this.description = description;
 		// Normalizing here lets equals match hosts written in different forms.
 		this.hostname = NetworkAddressUtil.normalizeHostString(hostname);
+		if (logger.isLoggable(Level.FINE) && !doCompare(hostname, this.hostname)) {
+			logger.fine("Host of events database " + cn + " normalized from " + hostname +
+					" to " + this.hostname);
+		}
 		this.port = port;
 		this.serverType = serverType;
 		this.database = database;
@@ -194,14 +209,38 @@
 			return false;
 		}
 		
-		return doCompare(hostname, eDatabase.getHostname()) &&
-			   serverType == eDatabase.getServerType() &&
-			   doCompare(database, eDatabase.getDatabaseName()) &&
-			   doCompare(username, eDatabase.getUsername()) &&
-			   doCompare(password, eDatabase.getPassword()) &&
-			   port == eDatabase.getPort() &&
-			   doCompare(tablePrefix, eDatabase.getTablePrefix()) &&
-			   eventLongevity == eDatabase.getEventLongevity();
+		List<String> differences = findDifferences(eDatabase);
+		if (!differences.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("Events database " + cn + " does not match " + eDatabase.getId() +
+					": " + differences);
+		}
+		return differences.isEmpty();
+	}
+	
+	/**
+	 * Describes each setting that keeps this events database from matching the given one, with
+	 * the value held here first. An empty list means that the two match. A differing password
+	 * is reported by name only, without its values.
+	 */
+	private List<String> findDifferences(EventsDatabase eDatabase) {
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, "Host", hostname, eDatabase.getHostname());
+		addDifference(differences, "Port", String.valueOf(port), String.valueOf(eDatabase.getPort()));
+		addDifference(differences, "ServerType", String.valueOf(serverType), String.valueOf(eDatabase.getServerType()));
+		addDifference(differences, "Database", database, eDatabase.getDatabaseName());
+		addDifference(differences, "Username", username, eDatabase.getUsername());
+		if (!doCompare(password, eDatabase.getPassword())) {
+			differences.add("Password");
+		}
+		addDifference(differences, "Prefix", tablePrefix, eDatabase.getTablePrefix());
+		addDifference(differences, "EventLongevity", String.valueOf(eventLongevity), String.valueOf(eDatabase.getEventLongevity()));
+		return differences;
+	}
+	
+	private static void addDifference(List<String> differences, String setting, String mine, String theirs) {
+		if (!doCompare(mine, theirs)) {
+			differences.add(setting + "=" + mine + " (other: " + theirs + ")");
+		}
 	}
 	
 	private static boolean doCompare(String s1, String s2) {
@@ -211,12 +250,14 @@
 	
 	@Override
 	public String toString() {
-		// The password and serverType are left out of this text.
+		// The password is left out of this text.
 		return "Host=" + hostname + ", " +
 			   "Port=" + port + ", " +
 			   "Database=" + database + ", " +
 			   "Prefix=" + tablePrefix + ", " +
 			   "Username=" + username + ", " +
-			   "EventLongevity=" + eventLongevity;
+			   "EventLongevity=" + eventLongevity + ", " +
+			   "ServerType=" + serverType + ", " +
+			   "Id=" + cn;
 	}
 }
